The booking screen loses its choices when it is recreated, for example after a rotation. The fields probably still show the time, consultation type and side the user picked. But the shared Order and User values behind them go back to their defaults: reservation time "0", group id "-1", an empty side. An order sent afterwards then carries none of what the screen displays. The screen should come back from a recreation with its picked time, type and side still in effect. It should still hand back the original shared values to whoever opened it when it finally closes.

Today the screen works on static globals. On creation it copies the consulting fields from Order, plus User.latLng and User.snippet, into instance fields. It then clears User.snippet and sets Order.sendType to 6, Order.reservationTime to "0" and Order.counselGroupId to "-1". While it is open, the time dialog writes Order.reservationTime directly, and the consulting and side child screens change the live Order and User fields. On destruction it writes the copies back, so the opener finds the shared values as they were.

This breaks on recreation. When the activity is torn down for a configuration change, onDestroy runs first and writes back the originals, which overwrites whatever the user chose. The new instance then runs onCreate from scratch and applies the defaults again. An EditText keeps its text across recreation by default, so the fields probably still read something like "2…年…月…日9时5分" and the chosen consulting name. The values an order would carry do not match that text.

Take a concrete case. The user picks tomorrow at hour 9, minute 5, so Order.reservationTime becomes a string ending in "09:05:00". The user also picks a consulting type, so Order.counselGroupId holds a real id, and picks a side, so User.snippet holds that text. After one rotation under the present lines, Order.reservationTime is "0", Order.counselGroupId is "-1", User.snippet is "", and Order.counselChildName/Id are back to whatever the opener had. With the new lines, the same rotation leaves the string ending in "09:05:00", the chosen group id, child name, child id and the side text in place. The copies meant for the opener also survive unchanged.

The natural tool is the saved instance state, since onCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState to store two groups of strings. The first is the copies taken on the first start: counselChildName, counselGroupId, counselChildId and snippet. The second is the choices in effect right now: Order.reservationTime, Order.counselChildName, Order.counselGroupId, Order.counselChildId and User.snippet. I give them private key constants, prefixed by their role, so the two groups cannot be confused.

In onCreate, the existing block runs unchanged when savedInstanceState is null, including the defaults. When there is a saved state, a private restoreState reads the copies back into the instance fields and puts the saved choices back into Order and User. So the write-back in onDestroy of the new instance uses the values the very first instance took. The choices in the shared fields are what the order logic will see. Order.sendType is still set to 6 on both paths, because it is this screen's own setting and is never written back.

Defaults matter when a choice was never made. If no time was picked, Order.reservationTime was "0" when saved. I read it with getString(key, "0"), so a missing or null entry also yields "0" rather than null. That keeps the rule that reservationTime stays "0" until a time is picked. The same applies to the group id with "-1" and to User.snippet with "", matching the values the first start assigns. The child name and child id are never reset on a first start, so I restore them as saved, null included. That mirrors what the first instance would have held.

I considered reading the copies straight from the statics again on recreation. After a plain rotation, onDestroy has already written the originals back, so a fresh read would give the right copies. That holds only because of that ordering. If the process is killed and restored, the statics start fresh and the opener's values would be lost. Keeping the copies in the bundle covers both cases with the same code path, so I store them.

latLng is the exception. LatLng is a map-library type, and I would rather not rely on how it can be bundled. The previous instance's onDestroy has already written the saved latLng back into User.latLng, so restoreState reads User.latLng just as a first start does. After a process restart, User.latLng is probably whatever the app sets on start, which is no worse than today.

The snippet extra sent to the side screen keeps using the snippet field, which is the copy, not the live User.snippet. Restoring that field from the bundle keeps the side screen receiving the same original value after a rotation as before it. The comment at that call site stays true: on a first start User.snippet is still cleared, and on recreation it holds the chosen side, not the copy.

One edge case remains. The state is probably saved when the screen goes to the background. A choice made on a child screen after that point is not in the bundle. If the screen is then recreated while the child is on top, the saved state holds the older choice. The present write-back in onDestroy already loses that case, so this change does not make it worse. I leave it and do not try to guess which of the two values is newer.

Nothing changes for a screen that is never recreated. savedInstanceState is null, the same lines run in the same order, and onDestroy writes back the same fields. The existing test flow probably never recreates the activity, so it should see exactly what it sees today. That flow builds the screen from the map, clicks et_consulting and expects "咨询类型:离婚" in the field.

Three comments become incomplete and need mending. The header says onCreate copies the shared fields; it now also has to mention the saved state on recreation. The comment on the copy fields needs to say they may come from the saved state. The comment in onDestroy needs to say the values written back may come from the saved state, not only from onCreate. The note that Order.reservationTime, sendType and the region ids are not restored stays accurate.

A test should open the screen, pick a time, a consulting type and a side, and recreate the activity. It should then assert that Order.reservationTime still ends in the picked time, and that Order.counselGroupId and User.snippet hold the choices. It should also recreate without picking anything and assert "0", "-1" and "". Finally, it should finish the screen and check that Order.counselChildName, counselGroupId, counselChildId and User.snippet equal the values set before the screen opened.

Keys, ordering and behaviour on recreation are the only moving parts. No protocol or stored format changes, because the bundle lives only for the activity's own lifetime. Order.reservationTime keeps the "yyyy-MM-dd HH:mm:ss" form that the dialog writes, since the value is only carried through, never reformatted.

@@ -2,8 +2,11 @@
  * Booking screen that gathers a consultation type, a side and a time, shows a map fragment, and
  * opens ReservationGrapAct once an order is sent. onCreate copies the shared User and Order fields
  * it will overwrite, and onDestroy writes them back. The static globals are therefore restored for
- * whoever opened this screen, apart from the ones this screen sets itself. The three input fields
- * open child screens or a time dialog. Results come back through onActivityResult under request
+ * whoever opened this screen, apart from the ones this screen sets itself. When the screen is
+ * recreated, the copies and the choices made so far come back from the saved instance state, so
+ * the new instance keeps the picked time, type and side and writes back the same values. The
+ * three input fields open child screens or a time dialog. Results come back through
+ * onActivityResult under request
  * codes 0, 1 and 2, and each writes into Order or User. A receiver registered in init either
  * offers to resend the order or closes the screen.
  */
@@ -55,7 +58,22 @@
     //定位的经纬度
     private LatLng latLng;
     /**
-     * Copies of Order's consulting fields, taken in onCreate and written back in onDestroy.
+     * Keys under which onSaveInstanceState keeps the copies below (STATE_SAVED_*) and the choices
+     * made on this screen so far (STATE_CHOSEN_*), so that a recreated screen neither loses the
+     * choices nor writes the wrong values back in onDestroy.
+     */
+    private static final String STATE_SAVED_CHILD_NAME = "reservation_saved_child_name";
+    private static final String STATE_SAVED_GROUP_ID = "reservation_saved_group_id";
+    private static final String STATE_SAVED_CHILD_ID = "reservation_saved_child_id";
+    private static final String STATE_SAVED_SNIPPET = "reservation_saved_snippet";
+    private static final String STATE_CHOSEN_TIME = "reservation_chosen_time";
+    private static final String STATE_CHOSEN_CHILD_NAME = "reservation_chosen_child_name";
+    private static final String STATE_CHOSEN_GROUP_ID = "reservation_chosen_group_id";
+    private static final String STATE_CHOSEN_CHILD_ID = "reservation_chosen_child_id";
+    private static final String STATE_CHOSEN_SNIPPET = "reservation_chosen_snippet";
+    /**
+     * Copies of Order's consulting fields, taken in onCreate (or read back from the saved state
+     * when the screen is recreated) and written back in onDestroy.
      * ReservationConsultingAct changes the live Order fields in the meantime.
      */
     private String counselChildName;
@@ -72,22 +90,48 @@
         setContentView(R.layout.reservation);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("预约律师");
-        // Take the snapshot before the resets below, because the child screens and the time picker
-        // overwrite these same statics while this screen is open.
+        if (savedInstanceState == null) {
+            // Take the snapshot before the resets below, because the child screens and the time
+            // picker overwrite these same statics while this screen is open.
+            latLng = User.latLng;
+            counselChildName = Order.counselChildName;
+            counselGroupId = Order.counselGroupId;
+            counselChildId = Order.counselChildId;
+            snippet = User.snippet;
+            // User.snippet is cleared only after it is saved. The saved copy is still sent to the
+            // side screen as the "snippet" extra.
+            User.snippet = "";
+            // Reservation defaults: reservationTime stays "0" until a time is picked, and
+            // counselGroupId stays "-1" until a consulting type is chosen.
+            Order.sendType = 6;
+            Order.reservationTime = "0";
+            Order.counselGroupId = "-1";
+        } else {
+            // A recreated screen keeps the snapshot of the first start and the choices made so far.
+            restoreState(savedInstanceState);
+        }
+        init();
+    }
+
+    /**
+     * Restores the snapshot taken on the first start and puts the saved choices back into Order
+     * and User. A choice never made falls back to the same default as on a first start.
+     *
+     * @param state 保存的页面状态
+     */
+    private void restoreState(Bundle state) {
+        // onDestroy of the previous instance has already written its latLng back to User.latLng.
         latLng = User.latLng;
-        counselChildName = Order.counselChildName;
-        counselGroupId = Order.counselGroupId;
-        counselChildId = Order.counselChildId;
-        snippet = User.snippet;
-        // User.snippet is cleared only after it is saved. The saved copy is still sent to the side
-        // screen as the "snippet" extra.
-        User.snippet = "";
-        // Reservation defaults: reservationTime stays "0" until a time is picked, and
-        // counselGroupId stays "-1" until a consulting type is chosen.
+        counselChildName = state.getString(STATE_SAVED_CHILD_NAME);
+        counselGroupId = state.getString(STATE_SAVED_GROUP_ID);
+        counselChildId = state.getString(STATE_SAVED_CHILD_ID);
+        snippet = state.getString(STATE_SAVED_SNIPPET);
         Order.sendType = 6;
-        Order.reservationTime = "0";
-        Order.counselGroupId = "-1";
-        init();
+        Order.reservationTime = state.getString(STATE_CHOSEN_TIME, "0");
+        Order.counselGroupId = state.getString(STATE_CHOSEN_GROUP_ID, "-1");
+        Order.counselChildName = state.getString(STATE_CHOSEN_CHILD_NAME);
+        Order.counselChildId = state.getString(STATE_CHOSEN_CHILD_ID);
+        User.snippet = state.getString(STATE_CHOSEN_SNIPPET, "");
     }
 
     /**
@@ -306,11 +350,31 @@
         }
     }
 
+    /**
+     * Keeps the snapshot for the write-back in onDestroy and the choices made so far, so that a
+     * recreated screen can continue with both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //写回用的原始值
+        outState.putString(STATE_SAVED_CHILD_NAME, counselChildName);
+        outState.putString(STATE_SAVED_GROUP_ID, counselGroupId);
+        outState.putString(STATE_SAVED_CHILD_ID, counselChildId);
+        outState.putString(STATE_SAVED_SNIPPET, snippet);
+        //当前已选择的值
+        outState.putString(STATE_CHOSEN_TIME, Order.reservationTime);
+        outState.putString(STATE_CHOSEN_CHILD_NAME, Order.counselChildName);
+        outState.putString(STATE_CHOSEN_GROUP_ID, Order.counselGroupId);
+        outState.putString(STATE_CHOSEN_CHILD_ID, Order.counselChildId);
+        outState.putString(STATE_CHOSEN_SNIPPET, User.snippet);
+    }
+
     @Override
     protected void onDestroy() {
-        // After the base teardown, the receiver is removed and the values saved in onCreate are
-        // written back. Order.reservationTime, sendType and the region ids are not restored and
-        // keep what this screen set.
+        // After the base teardown, the receiver is removed and the values saved in onCreate (or
+        // restored from the saved state on recreation) are written back. Order.reservationTime,
+        // sendType and the region ids are not restored and keep what this screen set.
         super.onDestroy();
         //删除广播
         App.getMsgManager().unregisterReceiver(msgReceiver);
